The technical file viewer always opens a PDF at its first page. Someone who leaves a long service manual at page 41 of 120 and comes back to it has to page through the first forty again, and the same happens when the viewer is recreated while reading.

The viewer should reopen each file at the page where the reader last left it, even after the app has been closed. A file never opened before still starts at its first page, and a different document that happens to share the title must not inherit the other one's place.

The cause is in the call chain in `onSuccess`. It takes the converted `File`, calls `fromFile(file)` on the `PDFView`, sets spacing, fit policy, annotation rendering and page fling, registers the activity with `onPageChange`, and then calls `load()`. Nothing in that chain names a page to start from, so `PDFView` uses its own default, which is page index 0. The activity does learn the current page, because `onPageChanged` receives it, but that method only formats the counter string for the view model and then forgets the number.

So the missing parts are a place to keep the page, a moment to write it, and a way to hand it back. The library already covers the last one, since the same configurator has `defaultPage`, which takes a zero-based index. `onPageChanged` also delivers a zero-based index, as its comment says, so I can store the value unchanged and keep the `+ 1` only in the counter text.

For keeping the page, saved instance state is the obvious first idea, but it only helps when the system recreates the activity. A reader who presses back and opens the manual again the next day gets a fresh activity without any saved state. `SharedPreferences` covers both cases with one mechanism, because an activity that is paused for recreation writes its page before its replacement has a file to show. I therefore use preferences only, and I put them in a small private class, `ReadingPlaces`, so that the key format and the storage rules stay out of the activity.

The key needs some thought. From the lines I work with, the title is the only property of `TechnicalFile` I can rely on, and a title alone is weak: two documents can share one, and a revised manual usually keeps its name. At the point where the PDF is loaded I also hold the actual `File`, so I combine its length in bytes with the title. The length goes first, followed by a colon, so the digits always end at the first colon whatever the title contains.

This choice also removes the question of range. If I keyed on the title and a new edition had fewer pages, page index 40 could lie beyond its end, and I would depend on how `PDFView` treats that. With the length in the key, a different edition almost certainly has a different key, so it starts at the first page. The cost is that a reissued manual loses its old place, which seems right to me, because page 41 of a new edition may cover something else. It does assume that the server sends the same bytes for the same file each time, which is probably true of published manuals.

Take a manual titled Service Manual with 120 pages and a length of 5242880 bytes. The reader stops when the counter says 41/120, which means that `onPageChanged` last received page 40. With the present lines, opening it again loads with no start page and the counter begins at 1/120. With the new lines, 40 is stored under `5242880:Service Manual`, the next load passes `defaultPage(40)`, and the counter begins at 41/120.

Now suppose the same title comes back as a file of 5300000 bytes. Its key is `5300000:Service Manual`, for which nothing is stored, so `pageOf` returns 0 and the counter starts at 1 over the new page count. The older entry stays untouched, so if the older document is opened again, it still has its own place.

For the moment of writing, I choose `onPause`. Writing on every page change would also work, but a quick fling through a manual would then queue a write for each page passed. `onPause` runs before the activity is recreated, closed or put in the background, and one write there is enough. `apply()` updates the in-memory preferences at once, so a recreated activity in the same process reads the new value even if the disk write has not finished.

The important edge case is a visit that never shows the document. If the download fails, the conversion reports `onError`, or the reader leaves while the file is still loading, no page has been reported for it. Writing 0 at that moment would erase a good place. That is why `placeKey` and `currentPage` both start as null, and `rememberPlace` returns early unless both are set. A PDF that `PDFView` cannot open reports no page either, so its remembered place also survives.

`showFile` also sets `currentPage` back to null after it works out the key. If a second body ever reaches the same activity, a page reported for the first one must not be stored under the second one's key. The window is short, between `load()` and the first page report, but one assignment closes it and makes the rule easy to state: only a page reported for this file is remembered under its key.

A reader who goes back to the first page and leaves should find the first page next time. A missing entry already means page 0, so `remember` removes the entry in that case instead of storing a zero. Entries then exist only for documents left part-way through, which keeps the preferences small without any clean-up logic. A file without a title gets no key, so it opens at the first page and nothing is stored for it.

Moving the chain into `showFile` leaves `onSuccess` with two steps: it clears the loading flag and then shows the file. The flag still goes through `postValue`, and all the present settings stay as they are: spacing 0, auto spacing, `FitPolicy.WIDTH`, annotations, `fitEachPage`, page fling and the listener. `defaultPage` is the only option added to the chain. `FileListActivity` opens the viewer with `startActivity(technicalFile, activity)`, and that call stays the same. The toolbar title that `TechnicalInfoTest` checks is not involved either.

A test should pin down the storage rules first, as they can be checked without rendering a PDF: report page 40 through `onPageChanged` after a file has been shown, pause the activity, and expect 40 under the key built from that file's length and title. Then report page 0, pause again, and expect the entry to be gone. A third case should pause an activity that never showed a file and expect an existing entry to be unchanged. Whether the counter really starts at 41/120 depends on `PDFView` reporting its start page after loading, so I would check that on a device.

@@ -4,10 +4,13 @@
  * LiveData delivers a ResponseBody, InitFileDownloadTask turns it into a File, which is loaded
  * into the PDFView. Each page change posts a "current/total" string back to the view model. An
  * error, a null result or a failed conversion stops the loading flag and shows the no-data text.
+ * The last page read in each file is remembered when the activity pauses, and the same file opens
+ * at that page the next time.
  */
 package com.mirorix.macoservice.kotlin.presentation.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,6 +38,13 @@
     private val TAG = TechnicalFileViewerActivity::class.java.simpleName
     private var technicalFile: TechnicalFile? = null
 
+    private val readingPlaces by lazy { ReadingPlaces(this) }
+
+    // The key is set when a file goes to the PDFView, the page when the PDFView first reports one.
+    // A visit that shows nothing therefore leaves the remembered place alone.
+    private var placeKey: String? = null
+    private var currentPage: Int? = null
+
     private val _viewModel: TechnicalFileViewerViewModel by inject()
     /**
      * The first access to this lazy value calls setContentView. setupUI touches it before any
@@ -59,6 +69,21 @@
     }
 
 
+    /**
+     * The place is written here and not on every page change, so flinging through a file costs a
+     * single write. A recreated activity reads the place again once its own file is ready.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    private fun rememberPlace() {
+        val key = placeKey ?: return
+        val page = currentPage ?: return
+        readingPlaces.remember(key, page)
+    }
+
     private fun setupBinding() {
         // The error path turns loading off first. For a connection failure it also swaps the
         // message resource on the error object itself, then reveals the no-data text.
@@ -88,11 +113,7 @@
         InitFileDownloadTask(this, object : FileUtil.FileConvertInterface {
             override fun onSuccess(file: File) {
                 _viewModel.loadingProgress().postValue(false)
-                // WIDTH together with fitEachPage scales every page to the view's width. The
-                // activity is registered as the page-change listener, so onPageChanged feeds the
-                // page counter.
-                findViewById<PDFView>(R.id.pdfView).fromFile(file).spacing(0).autoSpacing(true).pageFitPolicy(FitPolicy.WIDTH)
-                    .enableAnnotationRendering(true).fitEachPage(true).pageFling(true).onPageChange(this@TechnicalFileViewerActivity).load()
+                showFile(file)
             }
 
             override fun onError(message: String) {
@@ -100,6 +121,30 @@
                 findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
             }
         }).execute(response)
+    }
+
+    /**
+     * Loads the file into the PDFView, open at the page where the reader last left it. A file with
+     * no remembered place opens at its first page.
+     */
+    private fun showFile(file: File) {
+        placeKey = technicalFile?.fileTitle?.let { readingPlaces.keyOf(it, file) }
+        // Only a page reported for this file may be remembered under its key.
+        currentPage = null
+
+        // WIDTH together with fitEachPage scales every page to the view's width. The activity is
+        // registered as the page-change listener, so onPageChanged feeds the page counter and the
+        // remembered place.
+        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .defaultPage(placeKey?.let { readingPlaces.pageOf(it) } ?: ReadingPlaces.FIRST_PAGE)
+            .spacing(0)
+            .autoSpacing(true)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .enableAnnotationRendering(true)
+            .fitEachPage(true)
+            .pageFling(true)
+            .onPageChange(this)
+            .load()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,5 +182,34 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         // The page comes in zero-based, so the first of 12 pages posts "1/12".
         _viewModel.pageNumber.postValue("${page + 1}/${pageCount}")
+        currentPage = page
     }
 }
+
+/**
+ * Keeps the last page read in each file, zero-based, in preferences of its own. The places
+ * survive a recreated activity as well as a closed app.
+ */
+private class ReadingPlaces(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The length is part of the key because titles are not unique: another document or a new
+     * edition under the same title must not open at a page that was read elsewhere.
+     */
+    fun keyOf(title: CharSequence, file: File): String = "${file.length()}:$title"
+
+    fun pageOf(key: String): Int = preferences.getInt(key, FIRST_PAGE)
+
+    fun remember(key: String, page: Int) {
+        val editor = preferences.edit()
+        // A missing entry already means the first page, so only later pages take up space.
+        if (page == FIRST_PAGE) editor.remove(key) else editor.putInt(key, page)
+        editor.apply()
+    }
+
+    companion object {
+        const val FIRST_PAGE = 0
+        private const val PREFERENCES_NAME = "technical_file_reading_places"
+    }
+}
